The tab bar's setters hide bad input. A negative tab spacing is accepted after the previous spacing has been thrown away. Setting both text sizes together takes negative, NaN or infinite values, and one size may be applied before the other turns out to be wrong. An indicator color set while there is no indicator drawable disappears without a word.

Unusable spacing or sizes should fail at once with an IllegalArgumentException that names the value, leaving the tab bar as it was. Zero stays allowed. A dropped indicator color should still be ignored, but with a warning in the log saying why.

I start with what these setters do when a value makes no sense. setTabPadding removes every item decoration in a loop and then adds a TabItemDecoration built from whatever padding it received. setTextSize with two arguments hands both floats straight to setTextSelectedSize and the single-argument setTextSize. setIndicatorColor does its work only inside a null check on mIndicatorDrawable, and when that check fails the method simply ends. None of the three tells the caller that something went wrong.

The spacing case is the clearest. With setTabPadding(-12), the present lines clear the existing decorations and install one with -12. A negative gap between tabs has no sensible meaning here, and the likely result is tabs drawn over each other, far from the arithmetic that produced the number. With the new lines the same call throws IllegalArgumentException with the text "Tab padding must not be negative, but was -12", and the stack trace points at the caller.

The position of that check matters as much as the check itself. It has to come before the loop, because the loop is destructive: once the decorations are gone, an exception would leave the bar with no spacing at all. A caller that catches the exception should find the old spacing still in place, so I look at the argument first and touch the decorations only afterwards. The loop and its comment about replacing rather than stacking stay as they are.

The two text sizes have a similar ordering problem. For setTextSize(16f, -4f), the present code passes -4 on as the selected size and then 16 as the normal one. If I checked each value just before its own setter, a call such as setTextSize(-4f, 20f) would still apply 20 to the selected tab before failing on the other argument. So both values are checked before either setter runs. That second call then fails with "textSize must be a finite number not below 0, but was -4.0" and neither size changes.

NaN needs explicit care. A float that comes out of a zero divided by zero is NaN, and NaN < 0 is false, so a plain sign test lets it through. Infinity passes a sign test as well. The check therefore asks for NaN, for infinity and for a negative value separately, and it lives in one small private method used for both arguments. It takes the parameter name so that the message says which of the two was wrong; with two floats side by side, a message without the name would leave the reader guessing.

I deliberately let zero through for spacing and for sizes. Zero spacing is an ordinary way to ask for tabs that touch. A zero text size is odd, but the inherited code may well read it as "not set", and I have no ground for turning it into a failure. Known callers derive the spacing from dimension resources such as x35 and x20, and the home navigation passes a size and a selected size; those should all be non-negative, so I expect them to behave exactly as before.

The indicator color is a different kind of failure, and I treat it differently. The existing comment already says that the call does nothing while no drawable exists and that the drawable must be set first. That is an ordering mistake rather than a bad value. The skin-aware subclass calls setIndicatorColor with a color from the current skin, and a layout that has no indicator drawable at all could reach this branch legitimately. Throwing there could turn a missing tint into a crash on a skin change, so I keep the call harmless and make it log a warning.

For setIndicatorColor(0xFF3366CC) with mIndicatorDrawable null, the present lines produce nothing whatsoever. The new lines still leave the view alone, but log "Indicator color #FF3366CC ignored: no indicator drawable is set, call setmCustomIndicatorDrawable first". I format the color to eight hex digits so that a color with a low alpha keeps its leading zeros, and I fix the locale because this is text for developers. When a drawable exists, the same SRC_IN filter is applied, followed by notifyDataSetChanged.

An alternative is to remember the color and apply it once a drawable arrives. It is tempting, but it changes what ends up on screen: a drawable that is shown today in its own colors would suddenly be tinted by a color set earlier. The skin code sets both a color and a drawable, so that difference could surface in places nobody intended. Reporting the dropped color solves the silence without changing any pixels.

I also leave the single-argument setTextSize alone. It is inherited, and at least the categories screen calls it directly, so bad values can still get in that way. Guarding it would mean overriding the parent's method, which would also affect whatever the parent itself does through it. That belongs in the parent class, and the comments here should promise checks only for the two-argument form.

The comments need to follow. The class overview gains a sentence about rejected spacing and sizes and about the warning, and the Javadoc of the two throwing setters states the exception. In setIndicatorColor the old remark about doing nothing moves to the branch it describes and now mentions the warning, while the SRC_IN remark stays beside the filter.

Tests should pin down that a failed setTabPadding(-1) leaves getItemDecorationCount unchanged and that the earlier decoration is still the same object, while setTabPadding(0) succeeds. For sizes, a negative value, NaN and infinity in either position should throw with the right parameter name, and a bad textSize beside a good textSelectedSize should change neither. For the color, a call without a drawable should return normally and log one warning. These need an Android-capable test environment, since both the view and Log come from the platform.

@@ -3,7 +3,9 @@
  * boldness, colors and the indicator drawable. Each style setter writes a parent field or setter
  * and then calls notifyDataSetChanged so tabs already shown redraw. A scroll listener installed in
  * the constructor forwards every scroll to an optional OnScrollChangeListener with whether the
- * last tab is fully shown.
+ * last tab is fully shown. setTabPadding and the two-argument setTextSize reject unusable values
+ * with an IllegalArgumentException before they change anything; an indicator color that cannot be
+ * applied is ignored with a warning in the log.
  */
 package com.pelvolio.kradio.lib.widget.tab;
 
@@ -15,11 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 可设置间距、字号、加粗、颜色与滚动监听的标签栏（{@link SlidingRecycleTabLayout}）
  */
 public class SlidingTabLayout extends SlidingRecycleTabLayout {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Null until set; the scroll listener checks it on every call, so it can be set or cleared at
@@ -51,8 +58,17 @@
 
     /**
      * 标签之间的间距
+     *
+     * @param padding 间距，不能为负数，0 表示没有间距
+     * @throws IllegalArgumentException 间距为负数时抛出，此时原有间距保持不变
      */
     public void setTabPadding(int padding) {
+        // Checked before the loop below, so a rejected value does not cost the tabs the spacing
+        // they already have.
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Tab padding must not be negative, but was " + padding);
+        }
         // All existing decorations are removed first, so repeated calls replace the spacing
         // instead of stacking it; this also drops any decoration added by other code.
         while (getItemDecorationCount() > 0) {
@@ -61,7 +77,18 @@
         addItemDecoration(new TabItemDecoration(padding));
     }
 
+    /**
+     * 同时设置普通字号与选中字号
+     *
+     * @param textSize         普通标签的字号，不能为负数、NaN 或无穷大
+     * @param textSelectedSize 选中标签的字号，不能为负数、NaN 或无穷大
+     * @throws IllegalArgumentException 任一字号无效时抛出，此时两个字号都保持不变
+     */
     public void setTextSize(float textSize, float textSelectedSize) {
+        // Both are checked before either is applied, so a bad value never leaves only one of the
+        // two sizes changed.
+        checkTextSize(textSize, "textSize");
+        checkTextSize(textSelectedSize, "textSelectedSize");
         setTextSelectedSize(textSelectedSize);
         setTextSize(textSize);
     }
@@ -74,13 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置指示器颜色，需先设置指示器图片；没有图片时忽略该颜色并输出警告日志
+     */
     public void setIndicatorColor(@ColorInt int color) {
-        if (mIndicatorDrawable != null) {
-            // Does nothing while no indicator drawable exists, so set the drawable before the
-            // color; SRC_IN keeps the drawable's shape and alpha and replaces its color.
-            mIndicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            notifyDataSetChanged();
+        if (mIndicatorDrawable == null) {
+            // Only warns while no indicator drawable exists: the color is not kept for a drawable
+            // set later, so set the drawable before the color.
+            Log.w(TAG, String.format(Locale.US, "Indicator color #%08X ignored: no indicator "
+                    + "drawable is set, call setmCustomIndicatorDrawable first", color));
+            return;
         }
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color.
+        mIndicatorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        notifyDataSetChanged();
     }
 
     public void setmCustomIndicatorDrawable(Drawable drawable) {
@@ -105,6 +139,19 @@
     }
 
     /**
+     * 检查字号是否有效，0 视为有效
+     *
+     * @param name 参数名，用于异常信息
+     */
+    private static void checkTextSize(float size, String name) {
+        // NaN needs its own test because every comparison with it is false.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not below 0, but was " + size);
+        }
+    }
+
+    /**
      * 滚动时回调，参数为最后一个标签是否已完全显示
      */
     public interface OnScrollChangeListener {
